An earning can name the earning it belongs to through parent_earnings_id, but the response message gives callers no way to use that link. Screens that list earnings can only treat them as one flat list. Follow-up records therefore show up as unrelated rows, and no total covers an earning together with everything that hangs off it.

The message should let callers:
- ask for an earning by id,
- get the earnings that start a chain,
- get the direct follow-ups of an earning,
- get an earning's coins including all its follow-ups.

Missing parents, self-references and loops in the data must not hide records or hang the app.

Today the outer message holds earnings as a plain ArrayList of Earning. Each Earning carries an id and a parent_earnings_id, plus getters and setters for both, and that is the end of it. Nothing in the message interprets the link. The list adapter for earnings indexes response.getEarnings() directly by position and shows every record as its own row. A follow-up record, say a bonus tied to an earlier earning, therefore appears beside its parent with nothing connecting them. A caller that wants to group them has to rebuild the relationship itself, and every screen would do that differently.

The link is defined by this class's own data, so I want the navigation to live here, next to the list it walks. I will add four public lookups to the outer class, all reading the current earnings list. getEarningById returns the first earning with a given id. getTopLevelEarnings returns the earnings that start a chain. getChildEarnings returns the direct follow-ups of one earning. getCoinsIncludingChildren sums an earning's coins together with all of its descendants. On Earning itself I will add hasParent, so the meaning of parent_earnings_id is decided in one place instead of being repeated in every lookup.

The first question is what "no parent" means. An int field cannot be null, and the helper constructor leaves parent_earnings_id at 0. A server response without a parent most likely ends up as 0 as well. So 0 means none. I also treat an earning that names its own id as having no parent. Otherwise it would be its own child, and getChildEarnings would return it from itself.

Treating 0 as "none" has a second effect that matters. Earnings built with the helper constructor have id 0 as well as parent 0. If parent 0 were taken as a real reference, every such earning would become the child of every other one. Because hasParent is false for them, getChildEarnings never picks them up, and each appears on its own at the top level.

Missing parents are the next case. The server may send a follow-up without its parent, for example when the parent is older than the page sent. A rule of "top-level means no parent" would then make such a record disappear from any tree-shaped screen. So getTopLevelEarnings also includes an earning whose parent id does not match any earning in the list. The parent's id counts as present if the list holds an earning with it; when ids repeat, the first one wins, the same rule getEarningById uses.

Loops are the awkward case. Bad data could make A name B and B name A. A rule that only asks whether the parent is present would hide both, because neither would count as top-level, and anything hanging below them would be hidden too. I walk up the chain of parents from each candidate and keep a set of ids already seen. If the walk reaches an earning without a present parent, the candidate is a proper child and stays off the top level. If the walk revisits an id, the candidate sits in or below a loop, and I list it at the top level. Such an earning may then also appear as some other earning's child. I accept that duplicate over a hidden record and say so in the method's comment.

For the coin sum I keep a stack of pending earnings and a set of visited ones. Earning does not override equals or hashCode, so the HashSet compares by identity. That is what I want: two distinct records that happen to share an id are both counted, and a loop is cut the moment an object comes round again. A recursive sum would be shorter, but it has no natural place to stop on a loop, and deep chains would grow the call stack for no benefit.

A concrete case shows the difference. Suppose earnings holds A with id 10, coins 100 and parent 0; B with id 11, coins 25 and parent 10; and C with id 12, coins 5 and parent 11.
- Today a caller gets three independent rows, and the only totals are the counters from the server.
- With the new lookups, getTopLevelEarnings returns just A, getChildEarnings(A) returns B, and getChildEarnings(B) returns C.
- getCoinsIncludingChildren(A) walks A, B and C and returns 130.
- If C instead named parent 99, which is absent, C would be returned alongside A at the top level, and getCoinsIncludingChildren(A) would give 125.

Now the loop case. Take earnings with id 1 and parent 2 and with id 2 and parent 1, each worth 10 coins. Without the seen set, getTopLevelEarnings would return nothing for them. With it, both are returned, and getCoinsIncludingChildren on either gives 20 and finishes. An earning with id 7 whose parent is 1 is also returned at the top level, because its walk upward enters the loop, and it still shows up as a child of id 1.

The list itself can be null. The field starts as an empty ArrayList, but setEarnings stores whatever it is given, and the earnings adapter already checks getEarnings() against null. So every new lookup treats a null list as empty, and it skips null elements rather than dereferencing them. I am not adding null checks for their own sake. These methods iterate the list, so they must not fail where the existing callers already expect a null.

I considered caching an id index in a field, but decided against it. getEarnings hands out the live list, and setEarnings keeps the caller's list rather than a copy, so any cached index could go stale without notice. The private index helper instead builds a fresh map on each call. The lists are a page of a user's history, so scanning them each time costs nothing noticeable. I will mend the setEarnings comment to say the lookups see later changes, and the field comment to say what a null list means for them.

Nothing I add is a new field, so Earning's Parcel layout of four ints and six Strings is unchanged, and so is the outer message's. writeToParcel and the Parcel constructors stay exactly as they are. Existing getters keep returning the same objects, so the adapters and fragments that use getEarnings, getPayouts and the counters compile and behave as now. hasParent is a new method name on Earning; anything that maps fields by reflection works on fields, so it should not be affected. Payout has no parent link and is left alone.

Comments that would become incomplete need updating. The Earning class comment should say what parent_earnings_id means. The helper constructor's comment already says parent_earnings_id stays 0, and it should add that this makes the earning top-level and never anyone's child.

A test should pin down these cases:
- the three-level chain from the example, with its 130 total;
- the missing parent, which must be promoted to the top level;
- the two-element loop, which must return both earnings and finish with a sum of 20;
- a self-referencing earning, which counts as having no parent and adds its coins once;
- two helper-constructed earnings, which must both be top-level with no children;
- a message whose earnings were set to null, where every lookup returns an empty list, null or 0.

It should also check that getEarningById returns the first of two earnings sharing an id, and that getChildEarnings keeps list order.

@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EarningsResponseMessage extends ResponseMessage implements Parcelable {
 
@@ -28,7 +32,8 @@
     private int payoutTotal;
     /**
      * Both lists start empty, so readTypedList in the Parcel constructor has a list to fill and
-     * the getters return an empty list rather than null.
+     * the getters return an empty list rather than null. setEarnings can still store null here;
+     * the earnings hierarchy lookups then behave as for an empty list.
      */
     private ArrayList<Earning> earnings = new ArrayList<Earning>();
     private ArrayList<Payout> payouts = new ArrayList<Payout>();
@@ -124,8 +129,86 @@
     }
 
     /**
+     * Returns the first earning in the list with the given id, or null if there is none.
+     */
+    public Earning getEarningById(int id) {
+        if (earnings == null) {
+            return null;
+        }
+        for (Earning earning : earnings) {
+            if (earning != null && earning.getId() == id) {
+                return earning;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the earnings that start a chain: those without a parent, and those
+     * whose parent is not in the earnings list, so that no record is hidden because its parent was
+     * not sent. An earning in or below a parent loop is listed here too, even though it may also
+     * appear as another earning's child.
+     */
+    public ArrayList<Earning> getTopLevelEarnings() {
+        ArrayList<Earning> result = new ArrayList<Earning>();
+        if (earnings == null) {
+            return result;
+        }
+        Map<Integer, Earning> byId = indexEarningsById();
+        for (Earning earning : earnings) {
+            if (earning != null && isTopLevel(earning, byId)) {
+                result.add(earning);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the earnings whose parent_earnings_id names the given earning's id.
+     * Earnings without a parent are never returned, and an earning is never its own child.
+     */
+    public ArrayList<Earning> getChildEarnings(Earning parent) {
+        ArrayList<Earning> result = new ArrayList<Earning>();
+        if (parent == null || earnings == null) {
+            return result;
+        }
+        for (Earning earning : earnings) {
+            if (earning != null && earning != parent && earning.hasParent()
+                    && earning.getParent_earnings_id() == parent.getId()) {
+                result.add(earning);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the coins of the given earning plus those of all its descendants. Each earning is
+     * counted once, so a parent loop cannot make the sum run forever. Returns 0 for null.
+     */
+    public int getCoinsIncludingChildren(Earning earning) {
+        if (earning == null) {
+            return 0;
+        }
+        int sum = 0;
+        Set<Earning> visited = new HashSet<Earning>();
+        ArrayList<Earning> pending = new ArrayList<Earning>();
+        pending.add(earning);
+        while (!pending.isEmpty()) {
+            Earning current = pending.remove(pending.size() - 1);
+            if (!visited.add(current)) {
+                continue;
+            }
+            sum += current.getCoins();
+            pending.addAll(getChildEarnings(current));
+        }
+        return sum;
+    }
+
+    /**
      * Holds one earning record. Its Parcel form is four ints and six Strings, interleaved in
      * declaration order, read by the Parcel constructor and written by writeToParcel.
+     * parent_earnings_id links a follow-up earning to the id of the earning it belongs to; 0 means
+     * it has none.
      */
     public static class Earning implements Parcelable {
 
@@ -172,7 +255,8 @@
                        String status) {
             // Only these four fields are set. id, user_id and parent_earnings_id stay 0, and
             // verification, manual_action and modified stay null; writeToParcel still writes those
-            // defaults.
+            // defaults. A parent_earnings_id of 0 makes such an earning top-level, and it is never
+            // taken as the child of another earning.
             this.created = created;
             this.partner = partner;
             this.coins = coins;
@@ -257,6 +341,15 @@
 
         public int getParent_earnings_id() {
             return parent_earnings_id;
+        }
+
+        /**
+         * Returns true if this earning names a parent. A parent_earnings_id of 0, which is what
+         * the helper constructor leaves, means none; an earning that names its own id as parent
+         * is treated as having none too.
+         */
+        public boolean hasParent() {
+            return parent_earnings_id != 0 && parent_earnings_id != id;
         }
 
         public void setCoins(int coins) {
@@ -501,7 +594,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes made by the caller show up in
-     * this message.
+     * this message. The earnings hierarchy lookups read this list afresh on every call, so they
+     * see such changes too.
      */
     public void setEarnings(ArrayList<Earning> earnings) {
         this.earnings = earnings;
@@ -510,4 +604,40 @@
     public void setPayouts(ArrayList<Payout> payouts) {
         this.payouts = payouts;
     }
+
+    /**
+     * Maps each id to the first earning in the list that has it, matching getEarningById.
+     */
+    private Map<Integer, Earning> indexEarningsById() {
+        Map<Integer, Earning> byId = new HashMap<Integer, Earning>();
+        if (earnings == null) {
+            return byId;
+        }
+        for (Earning earning : earnings) {
+            if (earning != null && !byId.containsKey(earning.getId())) {
+                byId.put(earning.getId(), earning);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * An earning is top-level if it has no parent in the list, or if walking up its parents
+     * comes back to an id already seen, which means it sits in or below a loop.
+     */
+    private boolean isTopLevel(Earning earning, Map<Integer, Earning> byId) {
+        if (!earning.hasParent() || !byId.containsKey(earning.getParent_earnings_id())) {
+            return true;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(earning.getId());
+        Earning current = byId.get(earning.getParent_earnings_id());
+        while (current != null && current.hasParent()) {
+            if (!seen.add(current.getId())) {
+                return true;
+            }
+            current = byId.get(current.getParent_earnings_id());
+        }
+        return false;
+    }
 }
